The biography page shows what can be a long stretch of text, but only at one size. A reader who finds it too small, or wants more of it on screen, has no way to change that from the page.

Let the reader enlarge or shrink the biography with the platform's usual zoom gestures, within sensible limits. Zooming must not scroll the page or press its buttons along the way. The chosen size should survive the page being recreated, for example on rotation. A newly opened biography should start at the normal size, and screens that open the page should need no change.

The page exists for reading one block of text, and the only thing `initUtils` does to that text's appearance is set its colour. The size is whatever the view already has by then, and the activity handles no touch input beyond the back button's click listener. A reader who wants larger letters has to change the system font size for every app. Since this is the page's whole job, adjustable text size belongs here and not in a shared helper.

I considered using `moreButton`, which the class already holds a field for, to open a size menu. That would need labels or an icon for each choice, and I don't know that suitable strings exist. A pinch needs no text, and people already try it on a page full of text. The platform's `ScaleGestureDetector` recognises it, so no new dependency is involved. The detector may also accept a double tap followed by a drag, depending on the SDK level the app targets. That is the platform's one-finger zoom, and I am happy to have it.

What I store matters more than how I detect the gesture. I keep a scale factor relative to the size the text view starts with, not a pixel size. If the page is recreated with a different system font size or density, a stored pixel size would be wrong, while a factor still means "half as large again as normal". The starting size is read in `initUtils`, which `onCreate` calls after `initView`. Page initialisation probably touches fonts or sizes as well, so reading the size at that point picks up whatever it leaves behind. `getTextSize` returns pixels, so the scaled size has to be set with the pixel unit. The one-argument setter would treat the number as sp and scale it a second time.

Take a text view that starts at 42 pixels. Today a two-finger spread by a factor of 1.5 leaves it at 42, because nothing in the activity looks at the gesture. With the new code the scale goes from 1.0 to 1.5 and the text is set to 63 pixels. A second spread by 2.0 would ask for 3.0, which is held at the upper limit of 2.5, giving 105 pixels. Pinching in by 0.8 from there gives 2.0 and 84 pixels straight away, because the clamped value is what gets stored. If I stored the unclamped 3.0, the reader would have to undo the invisible overshoot before seeing any change.

The limits are 0.8 and 2.5. The lower one lets somebody fit a little more on screen without making the text unreadable. The upper one is generous, but still leaves several words on a line on an ordinary phone. At the lower limit the 42 pixel example becomes 33.6, which is fine because text sizes are floats.

The awkward part is where the touches go. The text probably sits in a scrolling container, and a touch listener on the text view alone would lose the gesture as soon as that container intercepted it. Feeding the detector from `dispatchTouchEvent` avoids this, since the activity sees every event before its views do. Until a zoom starts, events go on to `super` as before, so ordinary taps and scrolls still reach the views. When the detector reports a gesture in progress, I send the views one cancel event and then withhold everything up to the next initial touch.

The cancel is needed because a view that has seen a finger go down must also see that touch end. Without it, a button under the first finger could stay pressed, or a scroll could stay half begun. Withholding events until the next `ACTION_DOWN`, and not only while the detector is busy, covers the moment when one finger lifts before the other. The remaining finger would otherwise resume a drag in views that have already been told the touch was cancelled. That is why there is a separate `pinching` flag alongside the detector's own state.

For recreation, the factor goes into the instance state in `onSaveInstanceState` and is applied at the end of `onCreate`, once the starting size is known. A missing key falls back to 1.0, and the restored value passes through the same clamp. When the reader presses back, `finish` ends the activity and the size goes with it, so the next biography opens at the normal size. The comment beside `finish` says the page keeps no other state, which stops being quite true, so I reword it. Remembering the size between visits would mean a stored preference, which is more than is asked.

Callers are unaffected. The detail fragment passes the biography under the `BiographyActivity` extra, and the page asks nothing further of the launching intent. One limitation remains: resizing reflows the text, so the line under the reader's fingers will drift if the container keeps its scroll offset in pixels. Anchoring it would mean reaching into that container, and I leave that alone.

Tests should pin the arithmetic and the touch handling. A spread of 1.5 should multiply the starting size by 1.5, and repeated spreads should stop at 2.5 times it. Recreating the activity after a zoom should restore the same factor, while a fresh launch should show the starting size. A zoom that begins with one finger on the back button must not close the page, and a plain tap on that button still must.

@@ -3,11 +3,17 @@
  * "BiographyActivity", on a page whose back button closes the activity. onCreate sets the layout
  * and status bar, then calls initView, bindSlots and initUtils in that order. That order is
  * required because bindSlots and initUtils use the views that initView looks up.
+ *
+ * The reader can zoom the text with a pinch. The zoom is kept as a factor of the text view's
+ * starting size and survives recreation of the activity, but not closing it.
  */
 package com.galsaza.view.pagesmsccontent.veltabex;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +42,18 @@
     private TextView titleText=null;
     private Resources resources=null;
 
+    private static final String STATE_TEXT_SCALE = "biographyTextScale";
+    private static final float DEFAULT_TEXT_SCALE = 1.0f;
+    private static final float MIN_TEXT_SCALE = 0.8f;
+    private static final float MAX_TEXT_SCALE = 2.5f;
+
+    private ScaleGestureDetector scaleDetector = null;
+    // Size in pixels of the biography text at scale 1.
+    private float baseTextSize = 0.0f;
+    private float textScale = DEFAULT_TEXT_SCALE;
+    // True from the start of a zoom until the next first finger goes down.
+    private boolean pinching = false;
+
     @Override
     public void initPageView(View view) {
         new PageViewInitializer().initPageView(view);
@@ -45,9 +63,16 @@
         this.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing the activity returns the user to whatever launched it; the page keeps
-                // no other state.
+                // Finishing the activity returns the user to whatever launched it; the chosen text
+                // size is dropped with it.
                 BiographyActivity.this.finish();
+            }
+        });
+        this.scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                BiographyActivity.this.applyTextScale(BiographyActivity.this.textScale * detector.getScaleFactor());
+                return true;
             }
         });
     }
@@ -55,6 +80,7 @@
     public void initUtils() {
         ViewUtils.setStatusBarInset(findViewById(ResourceIds.pageLayout), true);
         this.biographyText.setTextColor(AppContext.AppContextHolder.getColor(StringIds.primaryText));
+        this.baseTextSize = this.biographyText.getTextSize();
     }
 
     public void initView() {
@@ -86,10 +112,44 @@
         initView();
         bindSlots();
         initUtils();
+        // Restoring comes last because the scale is relative to the size that initUtils reads.
+        if (savedInstanceState != null)
+            applyTextScale(savedInstanceState.getFloat(STATE_TEXT_SCALE, DEFAULT_TEXT_SCALE));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, this.textScale);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        this.scaleDetector.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            this.pinching = false;
+        if (this.pinching)
+            return true;
+        if (this.scaleDetector.isInProgress()) {
+            // The views have already seen the fingers go down, so they are told once that the
+            // touch is over; otherwise a button could stay pressed or a scroll half begun.
+            this.pinching = true;
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void applyTextScale(float scale) {
+        this.textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        this.biographyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.baseTextSize * this.textScale);
+    }
 }
